The loans screen declares its tabs in three places that have to agree: a list of titles, a list of page classes, and a page count hard-coded to 1. The second tab is declared but can never be reached, and nothing says whether that is deliberate. Meanwhile the tab strip still shows a lone tab that the user cannot switch away from. Each page should be declared once, with its title, its class and whether it is shown, and the page count should follow from that. The tab strip should appear only when there is more than one tab.

Today the adapter inside the loans screen keeps two parallel string arrays, `titles` and `fragmentClasses`, each with two entries. `getCount` returns a literal 1, so the pager only ever asks for position 0. The arrays and the count are tied together only by a comment. Someone who wants to show the second tab has to know to change the literal. Someone who wants to add a third tab has to extend both arrays in step and then bump the literal again. Nothing stops the count from drifting past the array length, and if it did, the result would be an ArrayIndexOutOfBoundsException from `getItem` or `getPageTitle`.

The root of the awkwardness is that one concept, a page, is split across three declarations. The fix I want is a single declaration per page that carries its title resource, its fragment class and a shown flag. The adapter then filters that declaration down to the pages that are shown, and both the count and every position lookup come from that filtered list. Hiding the second tab stays possible, but it becomes explicit data rather than a magic number.

I considered keeping the arrays and computing `getCount` from `titles.length`. That would expose the second tab immediately. Both entries point at the same page class and nothing distinguishes them, so the user would get two identical tabs. The current behaviour of one visible page is clearly intended, and the real need is a way to say "declared but not shown". I also considered a shown-count constant next to the arrays. That only renames the literal and still leaves three things to keep in sync. A small private static holder class plus a static array on the fragment keeps everything in one place. The array is indexed by display order, and the adapter copies only the shown entries into a list.

With this model the adapter's position means "position among shown pages". `getItem` looks up `pages.get(position)` and instantiates its class by name, through the same `Fragment.instantiate(getActivity(), name)` call as before. `getPageTitle` resolves the title resource from the same entry. For the title I resolve the string when the strip asks for it rather than in the constructor. The strip asks while the fragment's view exists, so the fragment is attached and `getString` works just as it does in the constructor today. The page class is typed as a class extending the support `Fragment`. That already has to hold at runtime for `Fragment.instantiate` to succeed, so the compiler can now check it.

The second part of the change concerns the strip itself. Right now `mTabs.setViewPager(mViewPager)` links a strip to a pager with one page, so the user sees a single tab with nowhere to go. After linking, I set the strip's visibility from the adapter's count. If there are more than one page it is `View.VISIBLE`, otherwise `View.GONE`. The link to the pager is still made in both cases, so if pages are enabled later the strip is already wired. The visibility call comes after `setViewPager`, keeping the existing ordering comment true.

Two concrete cases make the difference clear. With the declaration as I set it up, the first page is shown and the second is not. Before the change the pager has count 1, position 0 gives a `MyLoansFragment` titled from `tab_loans_first`, and the strip is visible with one tab. After the change the filtered list has one entry, the count is 1, position 0 gives the same page with the same title, and the strip is gone. Now suppose the second entry's flag is flipped to true. Before the change there is no equivalent without also editing the count. After it, the count becomes 2, position 1 gives a `MyLoansFragment` titled from `tab_loans_second`, and the strip becomes visible.

For the edge case where nothing is shown, the list is empty and the count is 0. The pager then shows nothing and the strip is hidden. That is odd but consistent, and it avoids any out-of-range lookup. Order is preserved because the constructor walks the declaration array front to back. Hidden pages never get a position, so they can never reach `getItem` or `getPageTitle`.

Some things stay as they are. The child fragment manager is still passed to the adapter, so pages still belong to this fragment. The title update in `onAttach` is untouched. `MainActivity` lists `LoansFragment.class` among its screens, and a screen test checks for an instance of it. The class name and its public surface do not change, so both keep working. The adapter's constructor signature changes, but the adapter is private and only built in `onViewCreated`. New imports for `List` and `ArrayList` are needed. The file's header comment currently says the adapter holds two pages but its count limits it to the first. That stops being true, so it needs rewriting, as does the comment in the constructor about the two arrays and the `getItem` comment about a count of 1.

A test should pin down a few things. With the shipped declaration, the pager's adapter reports one page and its title matches `tab_loans_first`. The strip's visibility is `GONE`. Creating the item at position 0 yields a `MyLoansFragment`. A second case, which would probably need the declaration to be injectable or a subclass to be used, should check that two shown pages give a count of 2 and a visible strip.

The whole change serves one purpose: the tab strip and the pager are both derived from a single declaration of pages. Every touched place follows from that: the header comment, the imports, the declaration, the wiring in `onViewCreated`, and the adapter's storage and lookups.

@@ -2,10 +2,14 @@
  * Shows the user's loans as a tabbed pager inside the navigation-drawer activity. onAttach sets
  * the activity title. onCreateView inflates the layout, and onViewCreated binds the tab strip and
  * pager through ButterKnife. It then gives the pager an adapter that builds each page from a
- * stored class name and links the strip to the pager. The adapter holds titles and class names for
- * two pages, but its count limits it to the first one.
+ * stored class name and links the strip to the pager, hiding the strip when there is only one tab.
+ * Every page is declared once, with its title, class and whether it is shown; the adapter keeps
+ * only the shown pages, so its count follows that declaration.
  */
 package dorvenia.ru.calc.ui.fragment.loans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -26,6 +30,14 @@
 import com.rustamg.tabs.PagerSlidingTabStrip;
 
 public class LoansFragment extends BaseFragment {
+    /**
+     * Every tab the screen knows about, in display order. Hidden pages stay declared here.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.string.tab_loans_first, MyLoansFragment.class, true),
+            new PageSpec(R.string.tab_loans_second, MyLoansFragment.class, false)
+    };
+
     protected PagerSlidingTabStrip mTabs;
 
     protected ViewPager mViewPager;
@@ -54,41 +66,57 @@
 
         // The child fragment manager makes the pages belong to this fragment, so they are restored
         // and destroyed with it rather than with the activity.
-        mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), PAGES);
+        mViewPager.setAdapter(adapter);
 
         // This runs after setAdapter so the strip is linked to a pager that already has its pages.
         mTabs.setViewPager(mViewPager);
+
+        // A strip with a single tab offers nothing to switch to.
+        mTabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
-        private String[] titles;
-        private String[] fragmentClasses;
+        private final List<PageSpec> pages = new ArrayList<PageSpec>();
 
-        PagerAdapter(FragmentManager fm) {
+        PagerAdapter(FragmentManager fm, PageSpec[] declared) {
             super(fm);
 
-            // Both arrays are indexed by page position and hold two entries, while getCount
-            // exposes only one.
-            titles = new String[] { LoansFragment.this.getString(R.string.tab_loans_first), LoansFragment.this.getString(R.string.tab_loans_second)};
-            fragmentClasses = new String[] { MyLoansFragment.class.getName(), MyLoansFragment.class.getName()};
+            // Positions index the shown pages only, so hidden pages never reach getItem or
+            // getPageTitle.
+            for (PageSpec spec : declared) {
+                if (spec.shown) {
+                    pages.add(spec);
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each call creates a fresh page from the class name at position; with a count of 1,
-            // only index 0 is requested.
-            return Fragment.instantiate(LoansFragment.this.getActivity(), fragmentClasses[position]);
+            // Each call creates a fresh page from the class of the shown page at position.
+            return Fragment.instantiate(LoansFragment.this.getActivity(), pages.get(position).fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            // Only the first page is shown
-            return 1;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return LoansFragment.this.getString(pages.get(position).titleRes);
+        }
+    }
+
+    private static class PageSpec {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean shown;
+
+        PageSpec(int titleRes, Class<? extends Fragment> fragmentClass, boolean shown) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.shown = shown;
         }
     }
 }
